The bank-code job test runs the job only once, so it cannot show that a rerun of the job leaves fsmc with each branch exactly once. Nor does it check that the FTP statement setting it creates is really gone afterwards, although a leftover setting would point CEB's job at a dead local port. The route, setting and server setup are also written inline, which makes a second scenario costly to add. Add a case that runs the job twice over the same server. It should confirm that each of the three CNAPS codes comes back once and that no setting remains on that run's port.

The test now does all of its work in one method. It makes sure a CEB route with direct-connect type 4 exists and inserts one for FS01 only when `queryRouteConfig` returns nothing. It picks a free port and stores an FTP `StatementSettingBO` for CEB that points at 127.0.0.1 on that port. It starts `StatementFileServers` over the statement folder, runs `bankCodeFileJobHandler()` once, and in `finally` deletes every CEB setting whose `getServicePort()` equals the port. Finally it asks fsmc through `batchQueryBankByCondition` for three CNAPS codes and compares their sorted, comma-joined form with "303100000006,303290000015,303581000023".

Two things go unchecked. First, the job runs only once per test. The job is scheduled and downloads the same file every time, so the behaviour that matters in practice is what a second pass does to fsmc. If the push appended instead of upserting, fsmc would answer the query with six entries, and the joined string would read "303100000006,303100000006,303290000015,...". One run can never catch that. Second, the cleanup in `finally` is trusted blindly. The test never queries afterwards to confirm that the setting on its port is gone. A missed delete would leave a CEB FTP setting pointing at a port no server listens on, and the next real job run would try that address.

The setup is also the obstacle to a second case. The route check, the nine setter calls for the setting, the folder lookup, the server start and the port-matched delete all sit inline. A second test would have to copy roughly forty lines, and the two copies would drift. So I first move these steps into private helpers on the test class, and then write the new case on top of them.

The helpers follow the present steps exactly, so the existing test keeps its meaning. `ensureCebRoute` keeps the "insert only when none exists" guard and its comment about reruns. `insertFtpSetting(int)` sets the same bank type, name, FTP service type, loopback address, login, `/bankcode` path and `isDeleteFile` of 0 as today. `statementFolder()` reads the `simbank.statement.dir` property with the same `data/simbank/statements` default, and the comment moves with it. `pushedBranches()` builds the same three-code `PaymentQueryRequestBO` and returns the sorted, comma-joined string, so both tests compare against a single `BRANCHES` constant. Keeping the expected value in one place means a change to the file's content is updated once.

For the cleanup I split the query from the delete. `settingsOnPort(int)` queries CEB settings and keeps those whose port string equals the given port, and `deleteFtpSetting(int)` deletes whatever that returns. The new test can then call `settingsOnPort` after the `finally` block has run and assert that the list is empty. It uses the same port matching as the delete, so the check cannot disagree with it about which rows belong to this run. I collect into an `ArrayList` by iterating, because the existing code only shows that `queryStatementSetting` returns something a for-each loop accepts. Iterating makes no assumption about the exact return type.

I considered a test where the FTP server is absent and the job must cope. Nothing in these lines says whether the job throws, logs or silently skips when the download fails, so any assertion there would be a guess. Running the job twice against a live server rests only on calls the file already makes, and it asks something the job must get right whatever its failure handling is.

I also considered removing the route the test may insert. The test would have to call a delete on `RouteConfigService`, and no such call appears in the file. The existing guard already makes reruns harmless, so I leave the route as it is.

The new test, `aSecondRunPushesEachBranchOnceAndLeavesNoSettingBehind`, uses its own free port and its own setting. It calls `bankCodeFileJobHandler()` twice inside one try-with-resources block, so the servers stay up for both passes, and the same `finally` cleanup runs. Then it asserts that no setting remains on the port and that `pushedBranches()` still equals `BRANCHES`. The string comparison already pins the count. Three unique codes joined give exactly "303100000006,303290000015,303581000023", and any duplicate adds another segment, so the comparison fails. A separate size check would add nothing.

For an example, take a port of 40123. Today, after one run, the CEB settings with port "40123" are deleted, and nothing checks that they are gone. The query returns the three codes once. With the new lines, the second test runs the job twice on its own port, for example 40177. `settingsOnPort(40177)` must come back empty. If the push upserts, the query still yields the same three-code string. If it appends, the second run adds three more entries and the assertion reports the doubled string.

There are a few edge cases. Each test calls `freePort()` for its own FTP port and again for the second server port, as today, so the two tests do not collide in one context even though they share the database. Because the delete matches only the port, CEB settings stored by other tests or by hand stay untouched. The assertion on remaining settings runs after `finally`, so it also guards the case where the job throws: the exception propagates, the cleanup still runs, and the test fails on the job's exception, not on a stale row.

The file's header comment describes only the single run, so I extend it with a sentence about the second case. The existing test keeps its name and its assertion. It only reads shorter because it goes through the helpers, and no check is dropped or loosened.

The new imports are `assertTrue`, `ArrayList` and `List`. Everything the helpers call, such as the setters, `queryStatementSetting`, `deleteStatementSettingById`, `queryRouteConfig`, `insertRouteConfig` and `batchQueryBankByCondition`, is already called in the file in the same way.

@@ -4,11 +4,13 @@
  * at a local server on a free port, and runs the job while StatementFileServers serves the
  * statement folder. The setting is deleted in finally whatever the job does, matching only this
  * run's port. Last, the test asks fsmc, through CommonApiClientService, for three CNAPS codes and
- * expects all three to be known.
+ * expects all three to be known. A second test runs the job twice against the same server and
+ * expects each of the three codes back exactly once, with no setting left behind on its port.
  */
 package com.iss.cms.bnkp.dirctbank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iss.cms.bnkp.common.service.CommonApiClientService;
 import com.iss.cms.bnkp.conf.routeconfig.service.RouteConfigService;
@@ -21,7 +23,9 @@
 import com.iss.cms.bnkp.statementfile.StatementFileServers;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,9 @@
 class BankCodeFileJobHandlerTest {
 
     private static final String CEB = "B0007H111000001";
+
+    /** The branches in CEB's bank-code file, sorted and joined as pushedBranches() returns them. */
+    private static final String BRANCHES = "303100000006,303290000015,303581000023";
 
     @Autowired
     private BankCodeFileJobHandler bankCodeFileJobHandler;
@@ -57,8 +64,8 @@
         }
     }
 
-    @Test
-    void theBanksFileIsDownloadedAndItsBranchesPushedToFsmc() throws Exception {
+    /** Adds a route for CEB with direct-connect type 4 to FS01 unless one exists already. */
+    private void ensureCebRoute() {
         RouteConfigBO route = new RouteConfigBO();
         route.setBankCode(CEB);
         route.setDirectConnect(4);
@@ -69,10 +76,18 @@
             route.setDirectConnects(new Integer[] { 4 });
             routeConfigService.insertRouteConfig(route);
         }
-        int ftpPort = freePort();
-        // The statement folder comes from the simbank.statement.dir system property, with
-        // data/simbank/statements as the default.
-        File folder = new File(System.getProperty("simbank.statement.dir", "data/simbank/statements"));
+    }
+
+    /**
+     * The statement folder comes from the simbank.statement.dir system property, with
+     * data/simbank/statements as the default.
+     */
+    private static File statementFolder() {
+        return new File(System.getProperty("simbank.statement.dir", "data/simbank/statements"));
+    }
+
+    /** Stores an FTP statement setting for CEB that points at a local server on the given port. */
+    private void insertFtpSetting(int ftpPort) {
         StatementSettingBO setting = new StatementSettingBO();
         setting.setBankType(CEB);
         setting.setBankTypeName("中国光大银行");
@@ -84,26 +99,69 @@
         setting.setAccessPath("/bankcode");
         setting.setIsDeleteFile(0);
         statementSettingService.insertStatementSetting(setting);
-        // The job runs inside the try-with-resources block, so the servers are up while it
-        // downloads; they are closed before the finally cleanup runs.
-        try (StatementFileServers servers = new StatementFileServers(folder, ftpPort, freePort(), "bnkp", "bnkp")) {
-            bankCodeFileJobHandler.bankCodeFileJobHandler();
-        } finally {
-            StatementSettingBO query = new StatementSettingBO();
-            query.setBankType(CEB);
-            for (StatementSettingBO stored : statementSettingService.queryStatementSetting(query)) {
-                // Only the setting on this run's port is removed, so other CEB settings stay.
-                if (stored.getServicePort().equals(String.valueOf(ftpPort))) {
-                    statementSettingService.deleteStatementSettingById(stored);
-                }
+    }
+
+    /** Lists the CEB statement settings stored for the given port. */
+    private List<StatementSettingBO> settingsOnPort(int ftpPort) {
+        StatementSettingBO query = new StatementSettingBO();
+        query.setBankType(CEB);
+        List<StatementSettingBO> onPort = new ArrayList<>();
+        for (StatementSettingBO stored : statementSettingService.queryStatementSetting(query)) {
+            if (stored.getServicePort().equals(String.valueOf(ftpPort))) {
+                onPort.add(stored);
             }
         }
+        return onPort;
+    }
 
+    /** Removes only the settings on the given port, so other CEB settings stay. */
+    private void deleteFtpSetting(int ftpPort) {
+        for (StatementSettingBO stored : settingsOnPort(ftpPort)) {
+            statementSettingService.deleteStatementSettingById(stored);
+        }
+    }
+
+    /** Asks fsmc for the three branches and returns the codes it knows, sorted and joined. */
+    private String pushedBranches() {
         PaymentQueryRequestBO branches = new PaymentQueryRequestBO();
         branches.setCnapsCodeList(Arrays.asList("303100000006", "303290000015", "303581000023"));
         // Sorting the returned codes makes the comparison independent of the order fsmc returns
         // them in.
-        assertEquals("303100000006,303290000015,303581000023", commonApiClientService.batchQueryBankByCondition(branches)
-                .stream().map(QuerySubBankResponseBO::getCnapsCode).sorted().collect(Collectors.joining(",")));
+        return commonApiClientService.batchQueryBankByCondition(branches).stream()
+                .map(QuerySubBankResponseBO::getCnapsCode).sorted().collect(Collectors.joining(","));
+    }
+
+    @Test
+    void theBanksFileIsDownloadedAndItsBranchesPushedToFsmc() throws Exception {
+        ensureCebRoute();
+        int ftpPort = freePort();
+        insertFtpSetting(ftpPort);
+        // The job runs inside the try-with-resources block, so the servers are up while it
+        // downloads; they are closed before the finally cleanup runs.
+        try (StatementFileServers servers = new StatementFileServers(statementFolder(), ftpPort, freePort(), "bnkp", "bnkp")) {
+            bankCodeFileJobHandler.bankCodeFileJobHandler();
+        } finally {
+            deleteFtpSetting(ftpPort);
+        }
+
+        assertEquals(BRANCHES, pushedBranches());
+    }
+
+    @Test
+    void aSecondRunPushesEachBranchOnceAndLeavesNoSettingBehind() throws Exception {
+        ensureCebRoute();
+        int ftpPort = freePort();
+        insertFtpSetting(ftpPort);
+        // Both runs download the same file from the same servers, as a scheduled rerun would.
+        try (StatementFileServers servers = new StatementFileServers(statementFolder(), ftpPort, freePort(), "bnkp", "bnkp")) {
+            bankCodeFileJobHandler.bankCodeFileJobHandler();
+            bankCodeFileJobHandler.bankCodeFileJobHandler();
+        } finally {
+            deleteFtpSetting(ftpPort);
+        }
+
+        assertTrue(settingsOnPort(ftpPort).isEmpty(), "the FTP setting on port " + ftpPort + " was not removed");
+        // A duplicated push would add a second copy of a code to the joined string.
+        assertEquals(BRANCHES, pushedBranches());
     }
 }
